The total width of a series view does not match its columns in two situations. A column that has only an ideal width, because the user never sized it, counts as nothing, so the total comes out too small. And after a view's widths are reset, the total keeps its old value until some later column event. The total serves as the view's fixed width, so both leave the table wrongly sized. Unsized columns should count with their ideal width, and resetting a view's widths should correct that view's total immediately. A total set explicitly, or one belonging to another view, must survive a reset.

The total width is what a series view uses as its fixed width, so it has to describe the columns the view really has. At the moment it is computed in totalOf, which walks the map of user-set widths, keeps the entries whose key starts with the view key plus a slash, and adds them up. The map of ideal widths is never consulted, and the comment in the method says so outright. storeWidths then puts that sum into the settings through setTotalWidth.

The first fault follows directly from that. If columns 0 and 1 have been sized to 80 and 120 and column 2 has only an ideal width of 60, totalOf returns 200. The third column exists and has a known width, yet it contributes nothing. A view where the user has touched nothing at all is worse: its total is 0 however many ideal widths are recorded. The table stores ideal widths through setIdealWidth under the same view key, so the information needed for a better answer is already in the same object.

The second fault is about timing. resetIdealWidths and resetColumnWidths remove the matching entries and stop there. The total is a separate int, and nothing in either method touches it. Starting from the stored total of 200 above, clearing the user-set widths leaves totalWidth() answering 200 even though the two widths that produced it are gone. It stays that way until something calls storeWidths again.

For the sum, I keep the existing pass over the user-set widths and add a second pass over the ideal ones, counting an entry only when the same key has no user-set width. Both maps share the same key format, so that check is a plain containsKey with no parsing of the column index. In the example the result becomes 80 plus 120 plus 60, which is 260. If column 0 also has an ideal width of 70, it still counts as 80, because the user's choice wins.

A stored user-set width of 0 deserves a decision. I test for the presence of the key and not for a positive value, so an explicit 0 still contributes 0, just as it does today. Treating 0 as unset would bring back the ideal width of a column somebody has deliberately collapsed, and nothing in the present sum suggests that reading.

For the resets, the difficulty is that the settings hold widths of several views but only one total. A reset that simply recomputed the total for whatever key it received would be wrong when the key belongs to a different view: the current view's total would be replaced by the other view's. So the settings need to remember which view the total was summed for, and a reset only recomputes when it concerns that view.

I remember the key prefix as a string rather than the view key object. Entries are matched by the text of the key, so comparing the same text keeps the decision about the total in line with the decision about which entries get removed. It also gives a reason to put the view key plus slash into one small helper, since the key builder, both resets and the sum all need exactly that string and currently each build it themselves.

setTotalWidth is public and takes a bare number with no view. Whoever calls it has chosen a total that is not derived from the maps, so a later reset should not overwrite it. Setting a total that way therefore forgets the remembered view, and resets leave the number alone as they do today. That is also why storeWidths can no longer go through setTotalWidth; it needs a route that records the view along with the sum. Before anything has been stored there is no remembered view either, so an early reset leaves the total at its initial 0.

I considered recomputing inside setColumnWidth and setIdealWidth too, which would keep the total permanently current. I decide against it. Those are called for individual columns, and the header comment says that column events end in storeWidths, so recomputing there would expose half-finished sums in the middle of a pass. Another route would be new reset methods on the model, but any code already calling the resets on the settings would keep seeing the stale total.

With ideal widths of 70, 100 and 60 for the three columns and a stored total, resetting the user-set widths now moves totalWidth() straight to 230. Resetting the ideal widths afterwards brings it to 0, since the view then has no widths left. If only the ideal widths are reset while 80 and 120 remain, the total is 200. One thing still has to be checked: whether a fixed-width table reads the total between a reset and the widths being filled in again, because it would now meet the smaller number there.

The visible consequence for callers is a larger total whenever a view has columns with only an ideal width. An ideal width left behind for a column that is no longer displayed would be counted as well, but user-set widths already behave that way, and the resets are the means to clear them. The comments that describe the total as user-set widths only become false, so the header, the sum and storeWidths all need new wording.

Tests should pin the mixed sum of 260, a user-set width beating an ideal one including the explicit 0, and a view with no widths giving 0. For resets, they should check that the stored total drops to the ideal sum, that resetting a second view's key leaves it untouched, and that a number given through setTotalWidth survives a reset of either map. Calling storeWidths after such a manual total should tie the total to the view again.

@@ -3,7 +3,8 @@
  * view style, whose value also serves as the view key. Widths live in Settings under the view key
  * and model column index, so one Settings object holds the widths of several views side by side.
  * Every column event (width change, drag, sort) ends in storeWidths, which sums the current view's
- * user-set column widths into the total width.
+ * column widths into the total width: the user-set width of a column where there is one, and its
+ * ideal width otherwise. Resetting the widths of that view brings the total up to date as well.
  */
 package feature.optionseries;
 
@@ -25,6 +26,11 @@
         private final Map<String, Integer> m_columnWidths = new HashMap<>();
         private int m_totalWidth;
         /**
+         * The key prefix of the view the total was summed for; null while no total has been
+         * summed, or when the total was given through setTotalWidth.
+         */
+        private String m_totalPrefix;
+        /**
          * A shared counter handed in from outside; it is null until setDragCounter is called, and
          * this class only stores it.
          */
@@ -34,7 +40,11 @@
             // Example: view key LIST_VIEW_STYLE and column 3 give "LIST_VIEW_STYLE/3"; the reset
             // and total methods match on the key plus the slash, so one view's key cannot match
             // another that merely starts with it.
-            return viewKey + "/" + modelIndex;
+            return prefix(viewKey) + modelIndex;
+        }
+
+        private static String prefix(Object viewKey) {
+            return viewKey + "/";
         }
 
         public AtomicInteger dragCounter() {
@@ -55,7 +65,9 @@
 
         public void resetIdealWidths(Object viewKey) {
             // Removes only this view's entries, so the other view's widths survive the reset.
-            m_idealWidths.keySet().removeIf(k -> k.startsWith(viewKey + "/"));
+            String prefix = prefix(viewKey);
+            m_idealWidths.keySet().removeIf(k -> k.startsWith(prefix));
+            refreshTotal(viewKey);
         }
 
         public int columnWidth(int modelIndex, Object viewKey) {
@@ -67,23 +79,49 @@
         }
 
         public void resetColumnWidths(Object viewKey) {
-            m_columnWidths.keySet().removeIf(k -> k.startsWith(viewKey + "/"));
+            String prefix = prefix(viewKey);
+            m_columnWidths.keySet().removeIf(k -> k.startsWith(prefix));
+            refreshTotal(viewKey);
         }
 
         public int totalWidth() {
             return m_totalWidth;
         }
 
+        /** Sets a total that belongs to no view, so a later reset of a view's widths keeps it. */
         public void setTotalWidth(int totalWidth) {
             m_totalWidth = totalWidth;
+            m_totalPrefix = null;
+        }
+
+        /** Sums the view's widths into the total, which from then on follows the view's resets. */
+        void storeTotal(Object viewKey) {
+            m_totalWidth = totalOf(viewKey);
+            m_totalPrefix = prefix(viewKey);
+        }
+
+        private void refreshTotal(Object viewKey) {
+            // There is one total for all views, so only a reset of the view it was summed for may
+            // change it.
+            if (prefix(viewKey).equals(m_totalPrefix)) {
+                m_totalWidth = totalOf(viewKey);
+            }
         }
 
         int totalOf(Object viewKey) {
+            String prefix = prefix(viewKey);
             int total = 0;
-            // Sums only the user-set column widths, not the ideal ones. For example, columns 0 and
-            // 1 of the view at 80 and 120 give 200, and a view with none set gives 0.
+            // For example, columns 0 and 1 of the view set to 80 and 120 and an ideal width of 60
+            // for column 2 give 260, and a view with no widths at all gives 0.
             for (Map.Entry<String, Integer> e : m_columnWidths.entrySet()) {
-                if (e.getKey().startsWith(viewKey + "/")) {
+                if (e.getKey().startsWith(prefix)) {
+                    total += e.getValue();
+                }
+            }
+            // The ideal width counts only for a column without a user-set width; a user-set width
+            // of 0 is still user-set.
+            for (Map.Entry<String, Integer> e : m_idealWidths.entrySet()) {
+                if (e.getKey().startsWith(prefix) && !m_columnWidths.containsKey(e.getKey())) {
                     total += e.getValue();
                 }
             }
@@ -157,10 +195,13 @@
         return m_viewOptions;
     }
 
-    /** The total of the view's column widths becomes its fixed width. */
+    /**
+     * The total of the view's column widths becomes its fixed width. A column the user has not
+     * sized counts with its ideal width.
+     */
     public void storeWidths() {
         // The total is recomputed from scratch on each call, so repeated calls are harmless.
-        m_settings.setTotalWidth(m_settings.totalOf(viewKey()));
+        m_settings.storeTotal(viewKey());
     }
 
     /** The view's widths after the columns changed: the total follows the columns' widths. */
